OuterShadow decides in three separate places whether a change should reach its listeners: when one of its settings changes, when its colour changes, and when the colour of a copied shadow changes. Each place spells out the same callback check and the same empty-listener check, so a later adjustment to the rule can easily miss one and leave copies behaving differently from originals. Keep that rule in one place. Nothing should change for callers: the same listeners are called under the same conditions, and colour edits still leave changeCount alone. Comments describing the notification path should match.

The shadow has one rule for passing a change on: take changeCallback, and if it is set and listeners is not empty, execute it. That rule is written out three times. notifyChanged has it after incrementing changeCount, changeHandler has it for colour edits, and the anonymous UpdateTask built for a copy has it once more, reading through a local called target that is only another name for result. The three bodies differ in how they reach the shadow, not in what they decide.

Nothing is wrong in the outcome today. The weakness is that the copies have to be kept in step by hand. If someone refines the condition in notifyChanged and overlooks the handler made for copied shadows, settings edits and colour edits on a copy start following different rules, and that is hard to notice because each piece looks reasonable when read alone. The slightly different spellings, target.listeners, OuterShadow.this.listeners and plain listeners, also make a reader compare them carefully just to learn that they mean the same thing.

The obvious shortcut is to have both colour handlers call notifyChanged, but that would be a behaviour change. notifyChanged increments changeCount, and the comments say on purpose that colour edits do not. It matters outside this class too: SolidFillProperties adds the shadow's changeCount and the version of effectData together when it works out its own version, so a colour edit that also raised changeCount would probably be counted twice there. The shared part therefore has to be the step below the counter, with notifyChanged as the counter plus that step.

So I put the check and the call into a private method, forwardChange, and let all three places use it. It stays private because it is an internal step, and notifyChanged remains the public way to announce a settings change. changeCallback and listeners keep their names and their visibility. I also keep reading the callback into a local before testing it, as all three versions do now, so the object that is tested is the object that is executed.

I considered going further and building both colour handlers from one factory, since they are both small UpdateTask objects. I leave that alone. Each handler also overrides a second method besides execute, and merging them would mean passing those differences in as arguments, which is more machinery than the remaining similarity deserves. What is worth sharing is the decision, and once that is gone each execute body is a single call.

The receiver is the point to be careful about. In the copy's handler the call must go to result, not to the shadow being copied, because the present code reads both the callback and the listeners from result. In changeHandler I keep the explicit OuterShadow.this, so it is plain that the enclosing shadow is meant and not the task object. Calling a private method from these anonymous classes is fine, since they sit inside the same class.

Take a shadow with changeCount 0 and no listeners. Calling notifyChanged today makes the count 1, finds listeners empty and executes nothing; afterwards the count is again 1 and forwardChange stops at the same check. Now register one listener and let changeHandler execute: today the callback runs once and the count stays at 1, and with the shared method it is still one run and a count of 1. Calling notifyChanged at that point gives a count of 2 and one more run, before and after alike.

A test should pin that split: a settings change raises changeCount by one and reaches a registered listener once, a colour change reaches it without moving the count, and the same holds for a shadow obtained from copy. The class comment and the comment on changeHandler both describe the path as going straight to changeCallback, so I reword them to name the shared step; otherwise they would send a reader looking for a condition that has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an outer shadow (alignment, distance, blur, spread, offsets, scales,
  * rotate flag and colour) and reports edits to registered listeners. Each setter stores its value
- * and then calls notifyChanged, which bumps changeCount and, when listeners is non-empty, runs
- * changeCallback to call every listener. The colour object effectData carries changeHandler, so
- * colour edits reach the same listeners without touching changeCount. changeCallback is created
+ * and then calls notifyChanged, which bumps changeCount and goes on to forwardChange. The colour
+ * object effectData carries changeHandler, which calls forwardChange alone, so colour edits reach
+ * the same listeners without touching changeCount. forwardChange runs changeCallback, which calls
+ * every listener, only when listeners is non-empty. changeCallback is created
  * inside the listeners initializer, and copy gives the copy a fresh colour wired to the copy
  * itself.
  */
@@ -54,11 +55,7 @@
                 .add(new UpdateTask() {
                     @Override
                     public void execute() {
-                        final OuterShadow target = result;
-                        final UpdateAction changeCallback = target.changeCallback;
-                        if (changeCallback != null && !target.listeners.isEmpty()) {
-                            changeCallback.execute();
-                        }
+                        result.forwardChange();
                     }
 
                     @Override
@@ -254,16 +251,13 @@
         }
     };
     /**
-     * The constructor adds this to effectData's listeners; it only forwards to changeCallback and
-     * does not bump changeCount.
+     * The constructor adds this to effectData's listeners; it calls forwardChange and not
+     * notifyChanged, so it does not bump changeCount.
      */
     public final UpdateTask changeHandler = new UpdateTask() {
         @Override
         public void execute() {
-            final UpdateAction changeCallback = OuterShadow.this.changeCallback;
-            if (changeCallback != null && !OuterShadow.this.listeners.isEmpty()) {
-                changeCallback.execute();
-            }
+            OuterShadow.this.forwardChange();
         }
 
         @Override
@@ -279,9 +273,18 @@
     public final void notifyChanged() {
         ++changeCount;
 
-        final UpdateAction changeCallback = this.changeCallback;
-        if (changeCallback != null && !listeners.isEmpty()) {
-            changeCallback.execute();
+        forwardChange();
+    }
+
+    /**
+     * Runs changeCallback, or does nothing when listeners is empty. Shared by notifyChanged and
+     * the colour handlers; changeCount is left to notifyChanged because colour edits are not
+     * counted there.
+     */
+    private void forwardChange() {
+        final UpdateAction callback = changeCallback;
+        if (callback != null && !listeners.isEmpty()) {
+            callback.execute();
         }
     }
 
